The nickname screen gives mixed signals. The confirm button turns on for any text, including spaces only or a name over the 10-character limit, and only a toast after the tap says it was wrong. The length check ignores surrounding spaces, but the untrimmed text is what gets saved, so stray spaces end up in the nickname. The keyboard's done key does nothing.

The button should reflect whether the input is acceptable. An over-long name should be flagged in the field while typing. The saved nickname should be the trimmed text. The done key should submit with the same checks as the button.

Today the screen has two separate ideas of what a valid nickname is. The TextWatcher's afterTextChanged enables mSure whenever the raw string is non-empty. The click listener then trims the text, rejects it as empty with "用户名不能为空", or rejects it with "昵称超出长度限制" when the trimmed length is over 10. Only after that does it call mPresenter.saveNickname. So the button claims the input is fine in exactly the cases the click refuses.

The second problem is in what reaches the presenter. The length check runs on userName.trim(), but saveNickname receives the untrimmed userName. The existing comment already says this: "  abc  " passes and is sent with its spaces. A nickname with leading or trailing blanks is almost never intended, and it can make the stored value longer than the 10 characters the screen claims to enforce.

I want one rule applied everywhere. Trim first. The nickname is acceptable when the trimmed text is non-empty and at most 10 characters long. That trimmed text is what gets saved. The limit becomes a named constant, MAX_NICKNAME_LENGTH, so the watcher and the submit path cannot drift apart again. The two toast texts and their showToastTips call shapes stay as they are: the one-argument form for empty input and the two-argument form with true for the length error.

For the live feedback, the watcher will compute the trimmed string and set the button's enabled state from a small helper, isNicknameValid. When the trimmed text is over the limit, it also puts "昵称超出长度限制" on the EditText through setError, and it clears the error with null otherwise. That way the user sees why the button went grey without having to tap it. Whitespace-only input simply leaves the button disabled without an error marker, because nothing has been typed that needs correcting.

I considered blocking over-long input outright with an InputFilter.LengthFilter. The limit is defined on trimmed text, though, and a length filter counts raw characters. It would refuse a space typed after ten letters even though trimming would make the result valid. Showing the error while still allowing the keystroke matches the rule the click already enforces.

The click handling and the keyboard's done action should go through the same path. So the body of the click lambda moves into a private submitNickname method, and the listener becomes a one-line call to it. For the keyboard, the field gets IME_ACTION_DONE and an OnEditorActionListener. That listener calls submitNickname for the done action, returns true, and returns false for anything else. The done key is reachable even while the button is disabled, so submitNickname keeps its own checks and toasts instead of relying on the button state. The lambda parameters are inferred, so only EditorInfo needs a new import.

The done key only behaves as a submit key on a single-line field. The layout probably does not force that, so I call setSingleLine(true) on mUserName. Nicknames have no business containing line breaks anyway, and a newline in the middle would survive trimming and be saved.

Then there is the initial state. afterTextChanged only fires on a change, so right after initView the button has whatever enabled state the layout gives it. Once mSure is found, I set it from isNicknameValid on the current text. For the empty field this disables the button, which agrees with the rule instead of depending on the XML. This has to come after findViewById for mSure. The watcher also refers to mSure, but only from afterTextChanged, which cannot run before initView returns, so the existing ordering is safe.

Take "  abc  " as an example. Today the button is enabled, the trimmed length 3 passes, and saveNickname receives "  abc  " with the spaces. Afterwards the button is enabled, and saveNickname receives "abc". Whatever onFinish later reads back through mPresenter.getNickname() and returns under "values" is therefore probably the trimmed name as well. That is the one change a caller waiting for NAME_RESULT_CODE will notice, and it is intended.

Take "abcdefghijk", eleven characters, as a second example. Today the button is enabled, and a tap shows the length toast. Afterwards the button is disabled, and the field shows the length error as soon as the eleventh character is typed. Pressing done shows the same toast as before. Three spaces on their own keep the button enabled today and lead to the empty-name toast on tap. Afterwards the button stays disabled, and done gives the empty-name toast.

Other things stay as they are. initData still constructs NicknamePresenter, setPresenter still stores it and calls onRefresh, and onFinish is untouched. The router path and the public class remain, so the generated router registration and the profile test that opens the activity still work. The class header comment describes the old enabling rule and the raw text being saved, so it has to be rewritten to match. The comment about the untrimmed text being sent no longer applies and goes away with the old click body.

A test should pin down several things. The button is disabled for an empty field, for spaces only, and for eleven letters, and enabled for "abc" and for exactly ten letters. The field carries an error only in the over-long case. Saving "  abc  " hands "abc" to the presenter. The done action on invalid input shows the matching toast and never calls saveNickname.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a nickname and return it to the calling screen. The confirm button is enabled
- * only while the field has text. A click rejects blank input and input longer than 10 trimmed
- * characters, and otherwise hands the text to the presenter to save. The presenter is created in
+ * only while the trimmed text is non-empty and at most MAX_NICKNAME_LENGTH characters; an over-long
+ * name is flagged on the field while typing. A click or the keyboard's done key rejects blank or
+ * over-long input with a toast, and otherwise hands the trimmed text to the presenter to save. The
+ * presenter is created in
  * initData and received through setPresenter, which also triggers its first refresh. onFinish
  * reads the saved nickname back from the presenter, sets it as the activity result and closes the
  * screen.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +33,11 @@
         desc = "修改用户名"
 )
 public class ModifyUserNameActivity extends BaseTranslucentActivity implements NicknameContract.NicknameView {
+
+    /**
+     * 昵称允许的最大字符数（去掉首尾空白后计算）
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
 
     private EditText mUserName;
     private Button mSure;
@@ -54,6 +62,17 @@
 
         mUserName = findViewById(R.id.mUserName);
 
+        // 昵称只允许单行，软键盘的完成键与确定按钮走同一套校验
+        mUserName.setSingleLine(true);
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                return true;
+            }
+            return false;
+        });
+
         mUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,30 +86,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 监听文本输入，有内容时确定按钮才可用
-                mSure.setEnabled(null != s.toString() && !s.toString().isEmpty());
+                // 监听文本输入，去掉首尾空白后有内容且未超出长度时确定按钮才可用
+                String nickname = s.toString().trim();
+                boolean tooLong = nickname.length() > MAX_NICKNAME_LENGTH;
+                mUserName.setError(tooLong ? "昵称超出长度限制" : null);
+                mSure.setEnabled(isNicknameValid(nickname));
             }
         });
 
         mSure = findViewById(R.id.mSure);
+        // 初始状态与输入规则保持一致，而不是依赖布局里的默认值
+        mSure.setEnabled(isNicknameValid(mUserName.getText().toString()));
 
         // 点击完成回调
-        mSure.setOnClickListener(v -> {
-            String userName = mUserName.getText().toString();
-            // Whitespace-only input is rejected here even though the watcher enabled the button
-            // for it.
-            if (TextUtils.isEmpty(userName.trim())) {
-                showToastTips("用户名不能为空");
-            } else {
-                // The length limit counts trimmed characters, but the untrimmed text is saved: "
-                // abc  " passes and is sent with its spaces.
-                if (userName.trim().length() > 10) {
-                    showToastTips("昵称超出长度限制", true);
-                } else {
-                    mPresenter.saveNickname(userName);
-                }
-            }
-        });
+        mSure.setOnClickListener(v -> submitNickname());
+    }
+
+    /**
+     * 去掉首尾空白后非空且不超过 MAX_NICKNAME_LENGTH 个字符时昵称可用
+     */
+    private boolean isNicknameValid(String nickname) {
+        String trimmed = nickname.trim();
+        return !trimmed.isEmpty() && trimmed.length() <= MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * 校验并提交昵称，确定按钮和软键盘完成键共用；保存的是去掉首尾空白后的文本
+     */
+    private void submitNickname() {
+        String nickname = mUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            showToastTips("用户名不能为空");
+        } else if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            showToastTips("昵称超出长度限制", true);
+        } else {
+            mPresenter.saveNickname(nickname);
+        }
     }
 
     @Override
